A time sharing card whose data marks no tab as selected opens half empty. No title is selected, the content list gets nothing, and the header keeps whatever image it had, which on a reused card can belong to the previous one. Such a card should open on a sensible tab by itself, preferring one that has content. A selection made by the data must still win. If there are no tabs at all, the header image should be cleared. A click message that names no existing tab should be ignored, because today an unknown name unselects every tab.

The card relies entirely on the data to say which tab is open. In `init`, the header image is set inside a loop that acts only on a tab whose `selected` flag is true, and the content list is taken from the first selected tab. If no flag is true, the loop ends without touching `headImage`, and `showItems` receives null. The title row is bound from the same `tabs`, so no title is marked either. The user then has to tap a title before the card shows anything useful.

The untouched header is the worse half of this. `init` can run again on the same view, as the comment about reusing the title adapter says. A second card without a selected tab therefore keeps the previous card's header image above an empty list. Passing the open tab's `desc` unconditionally solves this, because a missing tab then gives null. It also means that a card with an empty tab list now clears its header, which is a visible change but the right one.

For the fallback I choose the first tab that has an entry in `tabContents`, and only if there is none do I take the very first tab. Always taking the first tab would be simpler, but it could open a tab with nothing to show while its neighbour has content. I compare the entry with null and do not check whether it is empty, so a tab with an empty list still counts as having content. That seems acceptable for a default, since the data did supply a list for that tab.

The fallback has to set the `selected` flag on the tab and not just remember a local choice. The titles show the selection from that flag, and `onMessage` works out the current tab from it too. If only the header and the list used the fallback, no title would be bold, and the click handler would still think that nothing is selected. For the same reason the choice must be made before the title adapter receives its items, so I call `ensureSelectedTab` directly after `tabs` is read. Both the reused adapter and a newly created one then bind titles whose flags are already right.

Take tabs Morning, Noon and Night with no flag set, and content lists for Noon and Night only. Under the present lines the header is not updated, `showItems` gets null and all three flags stay false. Under the new lines Morning is passed over because it has no list, and Noon's flag becomes true. The header then gets Noon's `desc`, and `showItems` gets `tabContents["Noon"]`. If the data marks Night instead, `ensureSelectedTab` returns Night at once and changes no flag, so the header and the list get the same values as they do now.

The click path can undo this guarantee, so it belongs to the same change. The handler sets each flag to `it.title == clickTabName`. With Noon open and a message that names Evening, no title matches, so every flag becomes false and the card is back without a selection. With the new condition `isKnownTab` is false for Evening, the branch is skipped and Noon stays open. A message without a name does not move the flags today, yet it still enters the branch when a titled tab is open, and the refresh then probably has no list to show. It is now ignored as well.

I considered falling back to the default tab after an unknown click, but that would move the user away from the tab they are reading because of a bad message. Ignoring it is closer to how a click on the already selected tab is treated. A click on a real, unselected tab passes the new condition and runs the same branch as before.

Two edge cases remain in `init`. A null `tabs` is checked before the header loop, but the next statement calls `filter` on `mModel.tabs` regardless. The new lines treat null like an empty list, so both views get null. If the data marks several tabs, the first one still decides the header and the list, and I leave the other flags alone because the data asked for them.

Nothing outside has to change: `TimeSharingView` names this presenter only as its type argument, and the constructor and both overrides keep their signatures. Tests should pin down the Noon example, including that the flag is set before the titles are bound. They should also cover a selection made by the data, tabs without any content list, and an empty tab list that clears the header. For clicks, an unknown name and a missing name must both leave flags, header and list as they were.

@@ -2,7 +2,9 @@
  * Binds TimeSharingModel to TimeSharingView and handles tab switching. init fills the title row,
  * shows the selected tab's image in the header and loads the first selected tab's content list.
  * onMessage handles the click message sent by TimeSharingTitleAdapter's holders: it moves the
- * selected flag and refreshes the same three views.
+ * selected flag and refreshes the same three views. When the data selects no tab, init selects one
+ * itself, and clicks that name none of the tabs are ignored, so a card with tabs always has a
+ * selected one.
  */
 package com.alibaba.vase.v2.petals.child.song
 
@@ -19,6 +21,8 @@
         super.init(data)
         mView.backgroundImage.setImageUrl(mModel.backgroundImage)
         val tabs = mModel.tabs
+        // Called before the title row is bound, so the row already shows a default tab as selected.
+        val openTab = ensureSelectedTab()
         val adapter: RecyclerView.Adapter<*>? = mView.titleList.adapter
         // The title adapter is reused when the card is bound again and created only the first
         // time, with mView.mPresenter so its holders can send click messages back here.
@@ -30,21 +34,24 @@
                 items = tabs
             }
         }
-        if (tabs != null) {
-            for (tab in tabs.filterNotNull()) {
-                if (tab.selected) {
-                    mView.headImage.setImageUrl(tab.desc)
-                    break
-                }
-            }
-        }
-        // Picks the content list whose label equals the first selected tab's title; with no
-        // selected tab or no matching label, null is passed.
-        mView.showItems(mModel.tabs.filter { it.selected }.map {
-            mModel.tabContents[it.title]
-        }.firstOrNull())
+        // Without any tab, null clears the image a reused card may still show.
+        mView.headImage.setImageUrl(openTab?.desc)
+        // Picks the content list whose label equals the open tab's title; with no tabs or no
+        // matching label, null is passed.
+        mView.showItems(openTab?.let { mModel.tabContents[it.title] })
 
         mView.backgroundImage.setImageUrl(mModel.backgroundImage)
+    }
+
+    /**
+     * Returns the first selected tab. When the data selects none, the first tab with a content list
+     * is selected and returned, or the very first tab if none has a list. Returns null only when
+     * there are no tabs.
+     */
+    private fun ensureSelectedTab() = mModel.tabs?.let { tabs ->
+        tabs.firstOrNull { it.selected }
+            ?: (tabs.firstOrNull { mModel.tabContents[it.title] != null } ?: tabs.firstOrNull())
+                ?.also { it.selected = true }
     }
 
     override fun onMessage(type: String?, map: MutableMap<String, Any>?): Boolean {
@@ -56,7 +63,10 @@
             // Clicking the tab that is already selected does nothing. For example, with Morning
             // selected, clicking Night sets only Night's flag, puts Night's desc in the header,
             // redraws the titles so the bold state moves, and shows tabContents["Night"].
-            if (!TextUtils.equals(firstOrNull, clickTabName)) {
+            // A missing name, or one that no tab has, is ignored too: an unknown name would
+            // otherwise clear every flag and leave the card without a selected tab.
+            val isKnownTab = clickTabName != null && mModel.tabs.any { it.title == clickTabName }
+            if (isKnownTab && !TextUtils.equals(firstOrNull, clickTabName)) {
                 clickTabName?.let { it ->
                     mModel.tabs.forEach {
                         it.selected = it.title == clickTabName
